Once a session has gone offline, its user still counts as logged in. Looking up the user name for that session id returns the name as if the session were open, although callers read any non-null name as a live login. A second offline call for the same session also overwrites the end time that was already recorded. A new online record can also arrive with an end time copied in from the incoming data. Ended sessions should resolve to "not logged in". The first recorded end time should stay as it is, and every new session record should start open.

The service keeps one record per login session. `online` copies the incoming DTO into a fresh `UserOnlineLog`, fills in the user's full name, and saves it. `offline` finds the record by session id and stamps `offlineTime` with the current date. `getUserName` finds the record by session id and returns its user name. Its own comment says that a null result is what callers read as "not logged in". The offline time is therefore the only thing that marks a session as ended, and nothing that reads the record looks at it.

The first consequence is in `getUserName`. Its only test is `entity != null`. A record that `offline` has already stamped is still a non-null entity, so the method returns the stored user name for a session that has ended. Take a session "abc" for user "operator1" that goes online at 10:00 and offline at 10:30. At 10:45, `getUserName("abc")` still returns "operator1". A caller that uses this method to decide whether a request belongs to a logged-in user will treat the ended session as live. The "not logged in" branch is reached only when no record was ever written for the session id. That is narrower than what the comment promises.

The second consequence is in `offline`. It also checks only `entity != null`, then always sets `new Date()` and saves. Ending a session is not guarded against repetition, and in practice it can happen more than once. For example, an explicit logout may be followed by a container session-destroyed callback, or two listeners may react to the same event. In the example, a second `offline("abc")` at 11:00 replaces 10:30 with 11:00. The log then reports a session half an hour longer than it was, and the true end time is lost. The record's purpose is to be a history of when sessions ran, so the first stamp is the one worth keeping.

The third gap is in `online`. The entity is filled by `dto2entity`, which uses `BeanUtils.copyProperties` and matches properties by name. The DTO is the same type that the pager fills from entities, so it very probably has an `offlineTime` property too. Whatever that property holds ends up on the new record. If a caller reuses a DTO, or builds one from an older record, the new record is saved already ended. Once `getUserName` starts honouring the offline time, such a record would make a fresh login read as logged out. A new session record should always start open, no matter what the DTO carries.

I want one definition of "ended", so I will put it in a small private static helper next to the converters. It is true when the entity carries an offline time. `getUserName` and `offline` both ask that question, and putting it in one place keeps the two from drifting apart. The helper reads `getOfflineTime()`. The code here only calls the setter, but the entity is a plain bean whose properties BeanUtils copies into the DTO, so the getter is very probably there. That still has to be checked against the entity class.

With the helper, `getUserName` returns the user name only when a record exists and has not ended. Otherwise it returns null, keeping its existing "未登陆账号" fall-through. For "abc" at 10:45, the new code returns null instead of "operator1". Before 10:30 it still returns "operator1", as it does today. An unknown session id still gives null, as before.

`offline` stamps and saves only when the record exists and has not ended. An unknown session id stays silently ignored. An already ended record is now ignored in the same way, with no exception and no extra save. For the second call at 11:00, the stored offline time stays 10:30, and the DAO's `save` is not called at all. The first call at 10:30 behaves exactly as it does today. I prefer skipping the save over re-saving the unchanged entity. Re-saving would gain nothing, and it would still cost a write.

In `online`, I clear the offline time right after the DTO copy and before the full-name lookup. Clearing it after the copy is the only order that works, because copying from the DTO would otherwise put the value back. The alternative would be to change `dto2entity` to skip that property. But `dto2entity` is a general converter, and changing its meaning for every use to fix one rule of session creation would be the wrong scope. The explicit `setOfflineTime(null)` in `online` says exactly what it means.

I also considered making `online` close any open record that already exists for the same session id. The DAO only offers `findBySessionId`, which returns a single record, and I cannot tell from here how it chooses among duplicates. Writing extra records would also change what ends up in storage. I leave that alone. The problem I am fixing is that the data already stored is read and updated wrongly, not how records are created per session.

`findCompanyNoByUserName` works from a login name and the user table, not from session records, so the question of ended sessions does not touch it. It stays as it is. `findUserOnlineByPager` lists every record, open and ended, for display, and it should keep doing so. Its behaviour does not change. The new helper makes no new DAO calls, and every method keeps its `@Transactional` annotation as it is.

Some comments have to follow the new behaviour. The class header says `offline` stamps the end time on "the record found by session id", and that `getUserName` resolves a session id to stored user data. Both need to say that only open records count. The inline comment in `getUserName` about a null result needs to include ended records. The comment in `offline` that only an existing record is updated needs to say "still open". The new line in `online` gets its own short comment explaining why the copied value is discarded.

The edge cases are these. A record whose offline time is set reads as ended no matter when that time is. A record without one reads as open, which is today's state for every record that has not been through `offline`. Records already stored with an offline time will, from now on, give null from `getUserName`. That is the point of the fix, not a regression, because those sessions did end.

A test should pin down four things. First, `getUserName` returns the name for an open record and null for a stamped one. Second, a second `offline` leaves the first timestamp untouched and does not call `save`. Third, `offline` on an unknown id still does nothing. Fourth, `online` with a DTO that carries an offline time saves an entity whose offline time is null, while the user name and full name are still copied and looked up as before.

@@ -1,7 +1,9 @@
 /*
  * Records user login sessions. online builds and saves a session record that includes the user's
- * full name, and offline stamps the end time on the record found by session id. getUserName and
- * findCompanyNoByUserName resolve a session id or login name to stored user data. The paged query
+ * full name and always starts open, and offline stamps the end time on the still-open record found
+ * by session id, leaving an already ended record as it is. getUserName resolves a session id to the
+ * user name only while that session is open, and findCompanyNoByUserName resolves a login name to
+ * stored user data. A record counts as ended once it carries an offline time. The paged query
  * turns the DAO's entity page into a DTO page. Values move between DTOs and entities through bean
  * property copying, which matches properties by name.
  */
@@ -54,9 +56,10 @@
     @Override
     @Transactional
     public String getUserName(String sessionId) {
-        // A session id with no stored record yields null, which callers read as not logged in.
+        // A session id with no stored record, or whose record has already ended, yields null,
+        // which callers read as not logged in.
         UserOnlineLog entity = useronlinelogDAO.findBySessionId(sessionId);
-        if (entity != null) {
+        if (entity != null && !isEnded(entity)) {
             return entity.getUserName();
         }
         return null;// 未登陆账号
@@ -72,6 +75,9 @@
         // The DTO is copied first so the user name is already set on the entity before the
         // full-name lookup.
         dto2entity(dto, entity);
+        // A new record always starts open: an offline time carried over from the DTO would make
+        // the session read as ended from the moment it is saved.
+        entity.setOfflineTime(null);
         if (entity.getUserName() != null) {
             // The full name comes from the user whose loginName equals the session's user name;
             // with no user name the record is saved without a full name.
@@ -87,9 +93,10 @@
     @Override
     @Transactional
     public void offline(String sessionId) {
-        // Only an existing session record is updated; an unknown session id is silently ignored.
+        // Only an existing session record that is still open is updated; an unknown session id, or
+        // one whose record has already ended, is silently ignored so the first end time is kept.
         UserOnlineLog entity = useronlinelogDAO.findBySessionId(sessionId);
-        if (entity != null) {
+        if (entity != null && !isEnded(entity)) {
             Date date = new Date();
             entity.setOfflineTime(date);
             useronlinelogDAO.save(entity);
@@ -117,6 +124,13 @@
     }
 
 
+    /**
+     * A session record counts as ended once offline has stamped it with an offline time.
+     */
+    private static boolean isEnded(UserOnlineLog entity) {
+        return entity.getOfflineTime() != null;
+    }
+
     //调用实体转换器
     private static void dto2entity(UserOnlineLogDTO dto, UserOnlineLog entity) {
         try {
